An observing list or observation whose object cannot be named right now ends up with a blank or missing display name that is never filled in later. Adding validation info can also store coordinates that are not real numbers. Saved objects should only count as having validation info when they have a usable name. Blank names and unusable coordinates should not be stored, so a later pass can still fill them in.

Right now `needsValidationInfo` only asks whether the `objectName` key exists. `addValidationInfo` stores whatever `SkyObject.nameForObject` returns under that key, without any check. If the lookup returns null or an empty string, the key is still created. From then on `needsValidationInfo` reports false, and the list code (`ObservingListBase` checks `needsValidationInfo` before filling in info) never tries again. A null value is also risky in its own right. `containsKey` is true for it, and `getParseMap` copies it into the map that goes to the cloud. The same applies to an empty `objectName` that is already saved: it is permanent today, although `getNameForInvalidObject` already treats an empty name as useless and falls back to `name`.

The coordinates have a similar gap. `skyObject` being non-null and `getObjectCoordinates` returning true are the only conditions on storing `ra` and `dec`. A NaN or infinite value would be saved as-is. Such a value cannot be shown sensibly by `getRA`/`getDec`, and it is probably not storable as a JSON number at all.

I want to treat "usable validation info" as a name that is a non-empty string. So `needsValidationInfo` will return true when `objectName` is missing, is not a String, or is empty. In `addValidationInfo` I only put the name when it is non-null and non-empty. I only put `ra` and `dec` when both are finite. I could have stored an empty name and relied on `getNameForInvalidObject`'s fallback, but then the map never gets a better name once the database knows the object again. I considered deleting a stale empty key, but widening `needsValidationInfo` already covers it, and `put` in this class is the only path that marks the map dirty, so a `remove` would need its own dirty handling. Leaving existing values untouched when a fresh lookup fails also means a good earlier name or position is never replaced by nothing. For the finiteness check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android runtimes may lack.

Repeated calls stay cheap and quiet. When the lookup keeps failing, nothing is put, so `isDirty` is not raised and nothing new gets saved. When it succeeds with the same values as before, `put` sees equal old and new values and also leaves `isDirty` alone.

Example: a map read from the cloud has `objectName` set to "". Today `needsValidationInfo` returns false and the list shows `name` forever. With the new lines it returns true, so the next pass calls `addValidationInfo`. If the name lookup now yields "M 31", that is stored and the map becomes dirty. Second example: the lookup returns null for an unknown ID. Today the map gains `objectName` = null, and `needsValidationInfo` is false from then on. With the new lines the key is not created and the check stays true. A test should cover three things: an empty or null stored name reports that info is needed; a failed name lookup adds no key and leaves `isDirty` false; NaN coordinates are not stored.

@@ -99,17 +99,27 @@
     // Validation
     //
 
+    /**
+     * A missing, empty or non-text object name counts as no validation info, so it is filled in again.
+     */
     public boolean needsValidationInfo() {
-        return !containsKey(KEY_OBJECTNAME);
+        Object objectName = get(KEY_OBJECTNAME);
+        return !(objectName instanceof String) || ((String) objectName).length() == 0;
     }
 
     public void addValidationInfo() {
         SkyObjectID skyObjectID = getSkyObjectID();
-        put(KEY_OBJECTNAME, SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), skyObjectID, SkyObject.kObjectNameStyleCatalogThenCommon));
+        String objectName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), skyObjectID, SkyObject.kObjectNameStyleCatalogThenCommon);
+        // Store no blank name, so that the info is looked up again later instead of being kept empty
+        if (objectName != null && objectName.length() > 0) {
+            put(KEY_OBJECTNAME, objectName);
+        }
         SkyObject skyObject = SkyDatabase.getSkyObject(skyObjectID);
         MutableDouble ra = new MutableDouble();
         MutableDouble dec = new MutableDouble();
-        if (skyObject != null && SkyChart.getObjectCoordinates(skyObject.getcSkyObjectPtr(), 0, ra, dec)) {
+        if (skyObject != null && SkyChart.getObjectCoordinates(skyObject.getcSkyObjectPtr(), 0, ra, dec)
+                && !Double.isNaN(ra.value) && !Double.isInfinite(ra.value)
+                && !Double.isNaN(dec.value) && !Double.isInfinite(dec.value)) {
             put(KEY_RA, ra.value);
             put(KEY_DEC, dec.value);
         }
